The listing test for featured tracks without a title covers only one shape of page: the untitled track comes last and its title is an explicit null. A parser that gave up on the page at the untitled track would still pass, because nothing follows it. A track whose title field is left out altogether is not tried at all. Please cover both: titled tracks that come after an untitled one must be listed, and a missing title field must be as harmless as a null one. A stall must still fail the test within the same bounded time, and the existing checks must stay.

The present listing test builds a page of two results: track 7 titled "Sunrise", then track 8 with a null title. It passes that through CloudLibraryStreamParser, asserts that the thread is no longer alive, and checks that the first item under deletedItems is "Sunrise". That pins down the stall well. It says very little about what happens to the rest of a page once an untitled track has been met.

The cause is the order of the results. The untitled track is the last one, so there is nothing after it to lose. Suppose the parser broke off at the first track without a title and returned what it had collected so far. On today's page it would return just "Sunrise", deletedItems.get(0).getTitle() would be "Sunrise", and the test would be green. In use, every featured track after the bad one would silently vanish from the listing, which is arguably worse than a stall because nobody would notice it.

The second gap is the form of the missing value. The file sets out to cover entries that lack an optional field, yet the listing page only ever sends a title that is present and null. To a streaming parser these are different inputs: with a null it sees the field name and then a null token, and with the field left out it goes straight from the track_id to the end of the object. Code that handles one can easily mishandle the other, so each deserves its own page.

For the first gap I want a page of three results: "Sunrise", an untitled track, then "Sunset", with total and count both at 3. Both titled tracks have to be listed. With the break-off behaviour described above, the listing would hold only "Sunrise", and the check for "Sunset" would fail with a message saying the track after the untitled one is missing. For the second gap I put a track holding only a track_id first and "Sunrise" second. A parser that stops there would list nothing at all, and the check would fail again.

I do not want to assert positions in the new cases. Whether an untitled track is kept in the listing without a title or left out of it is a decision the present test leaves open, and index 1 or index 0 would quietly settle it. So the new checks ask only whether some listed item carries a given title. If the three-track page yields "Sunrise", an item with a null title and "Sunset", the search passes over the null, because the comparison is called on the expected title, and it finds "Sunset" at the third item. If the untitled track is dropped, "Sunset" is the second item and the check passes just the same.

All three pages need the same careful run: the background thread, the bounded wait and the assertion that the thread has finished. Copying that into two more tests would be the quickest way, but then three copies of the waiting logic could drift apart, and a copy that lost its bound would hang instead of failing. I would rather have one shared routine that takes the page and returns the parser once the parse is done. The lines that do the work keep their wording and order, so the limit of 10 s and the message "the listing stalled" remain what they are. Folding everything into one test that loops over pages is also possible, but a failure would then not say by its test name which shape of entry broke.

The existing test keeps its name, its page and its exact check that the first item is "Sunrise". The comment explaining why live tracks are found under deletedItems stays beside that check, since that is where a reader first wonders about it. The new search also reads deletedItems, so its own short comment says what it looks through.

Two comments become untrue once there are several listing tests. The header speaks of one test and "the other", and the note in the teardown speaks of "the listing test" that disables logging. Both need to speak of more than one. The teardown itself needs no change: it already turns logging back on after every test, whichever one disabled it, and the assertion on a live thread can fail without leaving logging off.

What I cannot settle from the test alone is how the parser treats these two pages today. The class comment states that the entry still parses and the listing still comes back, so both cases should probably pass as they stand, but that still has to be checked by running them. Should one fail, it points at a real loss of tracks in the parser, and the right answer is to mend the parser, not to soften the case.

@@ -1,7 +1,7 @@
 /*
  * Tests that cloud entries missing an optional field still parse. One test parses a single entry
- * directly with CloudMediaParser.parseEntity. The other feeds a whole listing page through
- * CloudLibraryStreamParser on a background thread, and waits a bounded time so that a stall fails
+ * directly with CloudMediaParser.parseEntity. The others each feed a whole listing page through
+ * CloudLibraryStreamParser on a background thread, and wait a bounded time so that a stall fails
  * the test instead of hanging it.
  */
 package com.altarel.IMP.device.cloud;
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -43,7 +44,7 @@
 
     @After
     public void tearDown() {
-        // Turns logging back on after the listing test disables it; this runs even when that test
+        // Turns logging back on after a listing test disables it; this runs even when that test
         // fails.
         TagLogger.setEnabled(true);
     }
@@ -67,6 +68,38 @@
         String page = "{\"total\":2,\"start\":0,\"count\":2,\"results\":["
                 + "{\"track_id\":\"7\",\"title\":\"Sunrise\"},"
                 + "{\"track_id\":\"8\",\"title\":null}]}";
+        CloudLibraryStreamParser parser = parseInBoundedTime(page);
+
+        // live tracks are listed under deletedItems, the items FeaturedTracksDevice keeps
+        assertEquals("Sunrise", parser.getListing().deletedItems.get(0).getTitle());
+    }
+
+    @Test
+    public void aFeaturedTrackWithoutATitleDoesNotHideTheTracksAfterIt() throws Exception {
+        // The null title sits between two titled tracks; both of those must be listed.
+        String page = "{\"total\":3,\"start\":0,\"count\":3,\"results\":["
+                + "{\"track_id\":\"7\",\"title\":\"Sunrise\"},"
+                + "{\"track_id\":\"8\",\"title\":null},"
+                + "{\"track_id\":\"9\",\"title\":\"Sunset\"}]}";
+        CloudLibraryStreamParser parser = parseInBoundedTime(page);
+
+        assertTrue("the track before the untitled one is missing", isListed(parser, "Sunrise"));
+        assertTrue("the track after the untitled one is missing", isListed(parser, "Sunset"));
+    }
+
+    @Test
+    public void aFeaturedTrackWithNoTitleFieldDoesNotHideTheTracksAfterIt() throws Exception {
+        // The first result leaves the title out altogether instead of sending null.
+        String page = "{\"total\":2,\"start\":0,\"count\":2,\"results\":["
+                + "{\"track_id\":\"8\"},"
+                + "{\"track_id\":\"7\",\"title\":\"Sunrise\"}]}";
+        CloudLibraryStreamParser parser = parseInBoundedTime(page);
+
+        assertTrue("the track after the untitled one is missing", isListed(parser, "Sunrise"));
+    }
+
+    /** Parses a listing page, failing the test if the parse does not finish in time. */
+    private CloudLibraryStreamParser parseInBoundedTime(String page) throws Exception {
         final CloudLibraryStreamParser parser = new CloudLibraryStreamParser(cloud, "RTACloud", 8);
         final StringEntity entity = new StringEntity(page, "UTF-8");
         // a stalled listing logs each turn of its loop; the test's log keeps every line
@@ -81,7 +114,16 @@
 
         // A thread still alive after the join means the parse did not finish within 10 s.
         assertFalse("the listing stalled", sync.isAlive());
-        // live tracks are listed under deletedItems, the items FeaturedTracksDevice keeps
-        assertEquals("Sunrise", parser.getListing().deletedItems.get(0).getTitle());
+        return parser;
+    }
+
+    /** Looks for a live track by title, at any position in deletedItems. */
+    private static boolean isListed(CloudLibraryStreamParser parser, String title) {
+        for (int i = 0; i < parser.getListing().deletedItems.size(); i++) {
+            if (title.equals(parser.getListing().deletedItems.get(i).getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
